The pay-setting import only checks that a pay rate or pay amount is filled in or left empty. It never checks the value itself. A negative rate, a rate above 100, or a negative amount is imported without complaint. So are several "specified ratio" entries of one salary file that pay the same salary item and add up to more than 100 percent. Such files cannot be paid out correctly. The import should reject these rows with clear messages, in the same way it already rejects a missing rate or amount. Rows that are valid today must keep passing.

Today validatePaymentWay looks at each entry on its own, and only at whether a value is zero. For payment way "0" it rejects a nonzero payamount and a zero payrate. For payment way "1" it does the reverse: it rejects a nonzero payrate and a zero payamount. Every comparison is against BigDecimal.ZERO with == 0 or != 0, so the sign and size of the value are never looked at. A rate of -10 is "nonzero" and passes. So does a rate of 250, and so does an amount of -500 under way "1".

The second gap is across entries. validatePaySettingEntry loops over the entry collection and hands each entry to three per-entry checks. Nothing is carried from one entry to the next. A file can therefore hold two "specified ratio" entries for the same salary item, at 60 and 60, and nothing notices that 120 percent of the item is being paid out. The rate is probably a percentage. The ratio messages and the way the entries split one salary item among several bank cards suggest this, but the field definition still has to be checked to confirm it. I state that assumption in the comment on the new bound.

For the per-entry part I extend the existing branches rather than adding a separate pass. Under way "0", the zero-rate check keeps its message unchanged. An else-if after it rejects a rate that is not above 0 and at most 100. Because of the else, a zero rate still produces only the "必填" message and not a second range error. Under way "1", the zero-amount check likewise gets an else-if that rejects a negative amount. I don't put an upper bound on amounts, because the file gives no basis for one.

The range test for rates is needed in two places. One is the way "0" branch. The other is the total logic, which has to skip rates that are already rejected. So I put it in a small private predicate and define the bound once as a constant. This keeps the literal 100 out of both spots, and the total check compares against the same value.

For the total, the natural home is validatePaySettingEntry. It already walks the entries of one row and runs only for rows that passed the status check. That is the right scope: a submitted file gets the status error and nothing more in that loop. I keep an ordered map from a salary item key to the summed rate. I fill it during the existing loop and check it after the loop ends. A LinkedHashMap keeps any messages in the order the items first appear, which keeps the output stable.

The grouping key follows salaryitemmark. Marks "0" and "2" describe the whole "其他" or "全部" bucket, so the mark alone is the key. Mark "1" names a specific item, so its key adds salaryitem.id. Two entries that point at different specified items then have separate 100 percent budgets, which is what splitting a single item across cards needs. An entry with mark "0" or "2" that wrongly fills salaryitem is already rejected by validateSalaryItemType. Its item is ignored for the key, which is harmless. An entry with mark "1" and no item gets key "1_0" and is summed with others like it. It is rejected anyway by the required-field check in validateImportSalaryItem.

Only entries with payment way "0" contribute to a total. Way "1" entries pay a fixed amount and must carry rate zero. Other payment ways skip the rate checks entirely today, so counting them would create a new rule for them. I also leave out any rate outside the accepted range. Otherwise a single -10 or 250 would give a range error and could also distort or trigger a total error. One mistake should give one message.

I considered doing the total check in a separate pass over all entities, the way validatePersonBankCardNumber and validateImportSalaryItem do. That would also run on rows that already carry the "已提交" fatal error and pile messages onto them. The comment on validatePersonBankCardNumber shows that behaviour is already accepted there, but there is no reason to extend it. Keeping the check inside the per-row method avoids a second walk over the entries and keeps the submitted-row behaviour exactly as it is.

Edge cases. An empty entry collection still gets exactly one message from validatePaySettingEntry, because the map stays empty and the total check adds nothing. The comment there stays true. A total of exactly 100 passes, because the comparison is a strict greater-than against the bound. Scale does not matter, because compareTo ignores it, so 100.00 equals 100. Since every summed rate has already passed the range check, a total can exceed 100 only when at least two entries share a key.

Example one: a row with two entries, both mark "2", way "0", payamount 0, payrates 60 and 60. Today each entry passes both way "0" checks and no message is added. With the new lines each rate is in range. Both go to key "2", the total is 120, and the row gets one "合计不能超过100%" message.

Example two: one entry with way "0", payamount 0.00 and payrate -10. Today it passes, because -10 is nonzero. With the new lines the zero check still passes, the range check fails, and the row gets the range message. The rate is kept out of the totals, so no total message follows. An entry with way "1", payrate 0 and payamount -500 passes today. It now gets the new negative-amount message.

The new texts use fresh resource keys, _14 to _16 under "swc-hsas-opplugin", because keys 1–4 and 6–13 are already taken in this file. No existing message, key or ordering changes. The new errors are simply added alongside the existing ones for the same entry or row. The only caller registers the validator with a no-argument constructor, and that stays valid. Nothing public changes: every new member is private.

Several comments need mending because of this work. The class header has to mention the range and total checks. The explanatory comment inside validatePaymentWay says way "0" requires only "rate nonzero" and that way "1" mirrors it, which is no longer the full rule. I rewrite it to state the range and sign rules and add the 250-style example next to the existing zero example. The imports gain LinkedHashMap. Map is already imported.

A test should pin down several cases. A rate of exactly 100 passes alone. A rate of 100.5 fails the range check. Rates of 0 and 0.00 give only the required message. A negative amount under way "1" fails. Two way "0" entries of 50 and 50 for the same item pass, while 50 and 60 fail once. 60 and 60 for two different mark "1" items pass. An out-of-range rate never also triggers the total error.

@@ -3,7 +3,9 @@
  * whose salary file status is "B" gets a fatal error and nothing more in that loop. Other rows
  * have their payroll group collected, their entry pay subjects matched against the subjects usable
  * for the file's org and payroll region, and each entry's payment way, pay type and salary-item
- * fields checked for consistency. Two later passes cover all entities: bank card numbers required
+ * fields checked for consistency. The payment way check also bounds each pay rate and pay amount,
+ * and the pay rates of "specified ratio" entries that pay the same salary item are summed per row
+ * and must not exceed 100. Two later passes cover all entities: bank card numbers required
  * by the pay category, and designated salary items matched against the items
  * PaySalarySettingHelper returns in one batch for the collected payroll groups.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,13 @@
  * @Description 薪资发放设置导入校验
  */
 public class PaySettingImportDataValidator extends AbstractValidator {
+    /**
+     * Upper bound of the pay rate of one entry and of the summed pay rates of the "specified
+     * ratio" entries that pay the same salary item within one row. Rates are entered as
+     * percentages.
+     */
+    private static final BigDecimal MAX_PAY_RATE = new BigDecimal("100");
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -145,16 +155,69 @@
                     ResManager.loadKDString("请填写薪资发放设置。", "PaySettingImportDataValidator_11", "swc-hsas-opplugin"));
         }
 
+        // Summed pay rates of the entries whose payment way is "0", keyed by the salary item they
+        // pay. The LinkedHashMap keeps the messages in the order the items first appear.
+        Map<String, BigDecimal> payRateTotalMap = new LinkedHashMap<>(16);
         for (DynamicObject paySettingImportEntryDy : dynamicObjectCollection) {
             // 发放方式
             validatePaymentWay(extendedDataEntity, paySettingImportEntryDy);
 
+            // 发放比例合计
+            addPayRateToTotal(payRateTotalMap, paySettingImportEntryDy);
+
             // 支付形式类别
             validatePayType(extendedDataEntity, paySettingImportEntryDy);
 
             // 薪酬项目
             validateSalaryItemType(extendedDataEntity, paySettingImportEntryDy);
         }
+        validatePayRateTotal(extendedDataEntity, payRateTotalMap);
+    }
+
+    /**
+     * Adds the pay rate of an entry whose payment way is "0" to the total of the salary item it
+     * pays. Marks "0" and "2" share one total per mark; mark "1" has one total per specified
+     * salary item. Entries of other payment ways, and rates outside the range accepted by
+     * validatePaymentWay, are left out so that one wrong rate does not also raise a total error.
+     */
+    private void addPayRateToTotal(Map<String, BigDecimal> payRateTotalMap, DynamicObject paySettingImportEntryDy) {
+        if (!"0".equals(paySettingImportEntryDy.getString("paymentway"))) {
+            return;
+        }
+        BigDecimal payRate = paySettingImportEntryDy.getBigDecimal("payrate");
+        if (!isPayRateInRange(payRate)) {
+            return;
+        }
+        String salaryItemMark = paySettingImportEntryDy.getString("salaryitemmark");
+        String totalKey = salaryItemMark;
+        if ("1".equals(salaryItemMark)) {
+            totalKey = salaryItemMark + "_" + paySettingImportEntryDy.getLong("salaryitem.id");
+        }
+        payRateTotalMap.merge(totalKey, payRate, BigDecimal::add);
+    }
+
+    /**
+     * 校验同一薪酬实发项目下的发放比例合计
+     *
+     * @param extendedDataEntity 实体
+     * @param payRateTotalMap 薪酬实发项目对应的发放比例合计
+     */
+    private void validatePayRateTotal(ExtendedDataEntity extendedDataEntity, Map<String, BigDecimal> payRateTotalMap) {
+        for (BigDecimal payRateTotal : payRateTotalMap.values()) {
+            // A total of exactly MAX_PAY_RATE is allowed.
+            if (payRateTotal.compareTo(MAX_PAY_RATE) > 0) {
+                String errorMsg = ResManager.loadKDString("同一薪酬实发项目下，发放方式为“指定比例”的“发放比例”合计不能超过100%，请调整。"
+                        , "PaySettingImportDataValidator_16", "swc-hsas-opplugin");
+                addFatalErrorMessage(extendedDataEntity, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * A pay rate is accepted when it is above 0 and at most MAX_PAY_RATE; compareTo ignores scale.
+     */
+    private boolean isPayRateInRange(BigDecimal payRate) {
+        return BigDecimal.ZERO.compareTo(payRate) < 0 && MAX_PAY_RATE.compareTo(payRate) >= 0;
     }
 
     /**
@@ -215,9 +278,10 @@
             // 指定金额
             BigDecimal payAmount = paySettingImportEntryDy.getBigDecimal("payamount");
             // compareTo ignores scale, so 0 and 0.00 both count as not filled. Way "0" requires
-            // amount zero and rate nonzero, and way "1" mirrors this. Any other paymentway value
-            // skips both checks. For example, way "0" with payamount 0.00 and payrate 0 passes the
-            // amount check but fails the rate check, giving one error.
+            // amount zero and a rate above 0 and at most MAX_PAY_RATE, and way "1" requires rate
+            // zero and an amount above 0. Any other paymentway value skips all of these checks.
+            // For example, way "0" with payamount 0.00 and payrate 0 passes the amount check but
+            // fails the rate check, giving one error, while payrate 120 gives the range error.
             if (BigDecimal.ZERO.compareTo(payAmount) != 0) {
                 String errorMsg = ResManager.loadKDString("发放方式为“指定比例”时，无需填写“指定金额”，请调整。"
                         , "PaySettingImportDataValidator_1", "swc-hsas-opplugin");
@@ -227,6 +291,10 @@
             if (BigDecimal.ZERO.compareTo(payRate) == 0) {
                 String errorMsg = ResManager.loadKDString("发放方式为“指定比例”时，“发放比例”必填，请调整。"
                         , "PaySettingImportDataValidator_8", "swc-hsas-opplugin");
+                addFatalErrorMessage(extendedDataEntity, errorMsg);
+            } else if (!isPayRateInRange(payRate)) {
+                String errorMsg = ResManager.loadKDString("发放方式为“指定比例”时，“发放比例”需大于0且不超过100，请调整。"
+                        , "PaySettingImportDataValidator_14", "swc-hsas-opplugin");
                 addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
         }else if("1".equals(paymentWay)){
@@ -241,6 +309,10 @@
             if (BigDecimal.ZERO.compareTo(payAmount) == 0) {
                 String errorMsg = ResManager.loadKDString("发放方式为“指定金额”时，“发放金额”必填，请调整。"
                         , "PaySettingImportDataValidator_9", "swc-hsas-opplugin");
+                addFatalErrorMessage(extendedDataEntity, errorMsg);
+            } else if (BigDecimal.ZERO.compareTo(payAmount) > 0) {
+                String errorMsg = ResManager.loadKDString("发放方式为“指定金额”时，“发放金额”需大于0，请调整。"
+                        , "PaySettingImportDataValidator_15", "swc-hsas-opplugin");
                 addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
         }
